The audio-answer test claims to check that submitting before anything is recorded does nothing, but it only checks that the dialog stays open. A premature submit that stores an empty object under the key, or calls back to the page, would go unnoticed. The later recording would overwrite the object, and the waiting step would accept any earlier callback. The "only the requested key is stored" check is also loose. The test should show that an early submit neither answers the page nor stores anything, and that the stored object sits exactly at the key plus .wav.

Today the test opens the audio dialog through the bridge with the key /record/7/q3 and taps tv_audio_commit before recording. Its only check is `dialog.isShowing()`. That proves the dialog did not close, and nothing more. A submit handler that leaves the dialog open but still starts an upload, or still evaluates `appIatCallback(...)` on the web view, passes this check. Yet the header comment says the test covers "a submit that does nothing before any recording".

The gap matters because of what follows. The real recording is later uploaded to the same key, so any object written by the premature submit is overwritten. The final `fetch(url, status).startsWith("RIFF")` and the 200 status then pass no matter what happened earlier.

The callback side is just as weak. The `waitFor` condition is only `contains("appIatCallback(")`. Suppose the early submit had evaluated `javascript:appIatCallback('')`. That condition could then already hold when polling starts. The test would either fail at the `assertEquals` with a confusing mismatch about the empty address, or pass only because the second callback happened to land first. That is a race hidden inside a test meant to be exact.

I want the early submit pinned down at the moment it happens. After the click I drain the main looper, as the test already does after the bridge call, so posted work runs. Then I take the web view's shadow and read `getLastEvaluatedJavascript()`. It may be null or hold unrelated page script, so the check is "null or does not contain `appIatCallback(`" rather than "null". I then fetch `/oss/record/7/q3.wav` and expect 404, meaning nothing is stored under the key yet.

These checks need `web` and `status` earlier than where they are declared now. So I move both declarations up to that point, along with the comment explaining the one-element status array. The later `ShadowWebView web = web(activity);` and `int[] status = new int[1];` go away. Both variables are assigned once, so the `waitFor` lambda can still capture `web`.

I considered tightening the `waitFor` condition to the full expected script instead. That would turn a clear assertion failure into a timeout and would not show where a stray callback came from. Checking at the early submit itself says exactly what went wrong. Once the early check has passed, any `appIatCallback(` seen later must come from the real submit, so the existing condition becomes sound.

At the end, the q4 fetch only shows that one unrelated key is empty. It says nothing about whether the object went to the exact name the callback advertises. I add a fetch of the bare key `/oss/record/7/q3` and expect 404. The stub bucket probably matches paths exactly, since the unrecorded q4 path already gives 404. So this confirms the object is stored as the key plus `.wav` and not also under the bare key. It reuses `status` the same way the q4 check does. I also update the header comment to describe the sharpened checks.

Take the early submit under two behaviours. If the app ignores it, the new lines read either null or a script without `appIatCallback(`, and the q3.wav fetch sets `status[0]` to 404, so the test goes on as before. If the app wrongly uploads an empty file, the present test still passes because the later upload overwrites the object. With the new lines the fetch returns 200 and the assertion "nothing recorded yet: nothing stored" fails right there.

After the real submit, nothing changes. The script must still equal `javascript:appIatCallback('<base>/oss/record/7/q3.wav')`, the body must start with RIFF with status 200, and q4 must give 404. In addition, `<base>/oss/record/7/q3` must give 404. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Records an audio answer through WebviewSurveyActivity's JavaScript bridge. The page asks for a
  * recording by key, and the app shows its audio dialog. The test records through the shadowed
  * media stack and submits, after which the app stores the file on the stub server's bucket and
- * hands its address back to the page. The checks cover a submit that does nothing before any
- * recording, the exact callback script, and that only the requested key exists as a stored WAV
+ * hands its address back to the page. The checks cover a submit before any recording that keeps
+ * the dialog open, calls nothing back on the page and stores nothing under the key; the exact
+ * callback script; and that only the requested key, with .wav appended, exists as a stored WAV
  * object.
  */
 package com.cybevio.zhuandian.web;
@@ -60,6 +61,17 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_audio_commit).performClick();
         assertTrue("nothing recorded yet: submit does nothing", dialog.isShowing());
+        // The dialog staying open is not enough: a premature submit must neither answer the page
+        // nor store anything under the key, or the later upload would hide it by overwriting.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWebView web = web(activity);
+        String early = web.getLastEvaluatedJavascript();
+        assertTrue("nothing recorded yet: no callback to the page",
+                early == null || !early.contains("appIatCallback("));
+        // One-element array that fetch fills with the HTTP status.
+        int[] status = new int[1];
+        fetch(api.baseUrl() + "/oss/record/7/q3.wav", status);
+        assertEquals("nothing recorded yet: nothing stored", 404, status[0]);
 
         // The first tap starts recording; 2 s of looper time pass before the second tap stops it.
         dialog.findViewById(R.id.ly_audio_play).performClick();
@@ -69,18 +81,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         dialog.findViewById(R.id.tv_audio_commit).performClick();
 
-        ShadowWebView web = web(activity);
+        // The early submit left no callback, so any appIatCallback seen now is this submit's.
         waitFor(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains("appIatCallback("));
         // The stored address is the base URL, then /oss, then the key, then .wav.
         String url = api.baseUrl() + "/oss/record/7/q3.wav";
         assertEquals("javascript:appIatCallback('" + url + "')", web.getLastEvaluatedJavascript());
-        // One-element array that fetch fills with the HTTP status.
-        int[] status = new int[1];
         // A WAV file starts with RIFF, so the stored body is an actual recording.
         assertTrue(fetch(url, status).startsWith("RIFF"));
         assertEquals(200, status[0]);
         // A key that was never recorded gives 404, so the upload went only to the requested key.
         fetch(api.baseUrl() + "/oss/record/7/q4.wav", status);
         assertEquals(404, status[0]);
+        // Nor is anything stored under the bare key: the object is the key plus .wav only.
+        fetch(api.baseUrl() + "/oss/record/7/q3", status);
+        assertEquals(404, status[0]);
     }
 }
